The item builder's exactmatch and expire fields accept only a Builder. Setting a plain value means wrapping it by hand first, for example passing BuilderFactory.createBuilder( BigInteger.valueOf( 3600 ) ) just to say one hour, while value, jid, otr and save all take a literal directly. Expire is a count of seconds, so callers who think in minutes or days also have to convert it themselves. I want exactmatch and expire to take plain values, and expire to take a duration in any time unit. Existing calls, including a bare null, must keep resolving as they do now.

Today the builder keeps one sub-builder per Item field and resolves them all in build() through BuilderFactory.buildIfNeeded. For value, jid, otr and save there are three setters each: one taking a Builder, one taking a literal String that is wrapped with createBuilder, and one taking a pattern plus arguments that is wrapped with createFormatBuilder. exactmatch and expire get only the Builder overload, and the comment above setExactmatch says so. The header comment likewise lists only value, jid, otr and save as accepting a literal.

That gap is awkward rather than wrong. Nothing stops a caller from setting exactmatch or expire, but the call has to build the wrapper by hand. Asking for a one hour expiry today means writing setExpire( BuilderFactory.createBuilder( BigInteger.valueOf( 3600 ) ) ), which then gives 3600 from getExpire() on the built Item. The type parameter is BigInteger because the schema models expire as an unbounded integer, but in practice callers hold an int or a long. The archiving protocol counts expire in seconds, so a caller who has a duration in minutes or days also has to multiply it out correctly.

I want two things. The first is a literal setter for each of the two fields, matching what the string fields already have. The second is a duration form for expire that takes an amount and a java.util.concurrent.TimeUnit and converts it to seconds. TimeUnit is in the standard library and already does the conversion, so the only new import is java.util.concurrent.TimeUnit, placed next to java.math.BigInteger.

The obvious move would be to copy the string fields and add setExactmatch( Boolean ) and setExpire( BigInteger ). I am not doing that, because it would break a call that compiles today. At the moment setExactmatch( null ) and setExpire( null ) resolve to the Builder overload, since it is the only one. With a second reference-typed overload, a bare null matches both and neither is more specific, so the call becomes ambiguous and stops compiling. The string fields already have that ambiguity, but exactmatch and expire do not, and I should not add it.

Primitive parameters avoid this. A null literal cannot convert to boolean or long, so overload resolution still finds only the Builder overload for a bare null. So the new setters are setExactmatch( boolean ) and setExpire( long ), and the duration form is setExpire( long, TimeUnit ), whose two-argument shape cannot clash with anything. Passing an int to setExpire widens to long in the first resolution phase, so setExpire( 3600 ) works without a suffix.

A caller holding a Boolean object is still served. Boolean is not a Builder, so the first phase finds nothing applicable. The second phase allows unboxing and picks setExactmatch( boolean ). The catch is that a null Boolean variable, as opposed to a null literal, would throw a NullPointerException on unboxing. I will note in the Javadoc that a Builder is the way to pass an absent value. A caller who wants to clear exactmatch can still pass a null Builder, exactly as today.

Each new setter delegates to the existing Builder overload. setExactmatch( boolean ) wraps Boolean.valueOf( exactmatch ) with BuilderFactory.createBuilder. setExpire( long ) wraps BigInteger.valueOf( expire ). The cloning constructor already calls createBuilder with a Boolean and a BigInteger in this form, and setValue( String ) already nests createBuilder inside a setter call without a type witness. Delegating also means resetLastBuild is still called exactly once per set, by the Builder overload, so the last-build bookkeeping is unchanged.

The duration overload is setExpire( duration, unit ), which calls setExpire( unit.toSeconds( duration ) ). That routes through the long overload and then the Builder overload, so there is a single path into the field. TimeUnit.toSeconds truncates toward zero. setExpire( 1500, TimeUnit.MILLISECONDS ) therefore stores 1 and setExpire( 999, TimeUnit.MILLISECONDS ) stores 0. I will document this rather than round, because truncation is what TimeUnit does everywhere else and a caller who needs rounding can pre-round. toSeconds also saturates: a huge number of days gives Long.MAX_VALUE rather than overflowing to a negative number. I will mention that too.

I considered rejecting negative values in the new overloads. The Builder overload accepts any BigInteger, including negatives, and enforcing the protocol's range belongs wherever the Item is validated or serialised, probably not here. Adding a check only to the literal path would make setExpire( -1 ) fail while the Builder route accepts the same value, which is inconsistent. So the literal forms store whatever they are given, as the existing setters do. A null TimeUnit fails with a NullPointerException from unit.toSeconds, before resetLastBuild runs. That means the builder's state is untouched when it throws, which I think is the right order. I will state it in the Javadoc instead of adding a separate guard.

I am deliberately leaving out format variants for exactmatch and expire. The string fields' format setters are lazy: createFormatBuilder returns a Builder<String> that formats at build time. A Boolean or BigInteger equivalent would need either a converting Builder or an eager parse. An eager parse would behave differently from every other format setter here, and a converting Builder means writing against an interface this file does not otherwise implement. The need is for plain values, and primitives cover it.

Two comments become false and must be corrected. The header comment says only value, jid, otr and save accept a literal. It should now say that exactmatch takes a boolean, and expire takes a long or a duration with its TimeUnit, all wrapped before delegating to the Builder overload. The comment above setExactmatch says exactmatch and expire have only Builder overloads with no String or format variant. It should say they also take primitive literals, and that they still have no String, format or boxed overload, so a bare null goes to the Builder overload. That explains why the shape differs from the string fields, so the next maintainer does not "fix" it by adding a boxed overload.

Everything existing stays as it is. build() is untouched, the Builder overloads are untouched, and Item.cloneBuilder() and BuilderFactory.createItemBuilder() construct the builder exactly as before. ItemremoveBuilder.addItem still receives the same type. The only caller-visible difference is the new overloads. Only calls that cannot compile today, such as one passing a Boolean object, gain a meaning.

To compare before and after: today setExactmatch( true ) does not compile, and after the change building gives an Item whose isExactmatch() is Boolean.TRUE. setExpire( 90, TimeUnit.MINUTES ) does not exist today and will give getExpire() equal to BigInteger 5400. setExpire( 2, TimeUnit.DAYS ) gives 172800. setExpire( null ) still picks the Builder overload and leaves expire null at build time, since buildIfNeeded is handed a null builder as the field comment describes.

A test should check several things. setExactmatch( true ) and setExactmatch( false ) round-trip through build(). setExpire( 3600 ) yields BigInteger.valueOf( 3600 ). The TimeUnit form converts minutes, hours and days exactly and truncates sub-second input, for example 1500 milliseconds to 1. A very large DAYS value yields Long.MAX_VALUE. A null unit throws NullPointerException. Setting a literal after an earlier build() must produce a fresh Item carrying the new value, which shows resetLastBuild still runs through the delegation. It would also be worth a compile-level check that setExactmatch( null ) and setExpire( null ) still compile against the Builder overloads.

@@ -2,12 +2,15 @@
  * Holds one sub-builder per Item field and turns them into a new Item on build(), passing each
  * through buildIfNeeded. Setters call resetLastBuild and then replace one field's builder; value,
  * jid, otr and save also accept a literal or a format pattern with arguments, which are wrapped
- * before delegating to the Builder overload. The package-private constructor, reached from
+ * before delegating to the Builder overload. exactmatch also accepts a primitive boolean, and
+ * expire a primitive long of seconds or a duration with its TimeUnit; these are wrapped the same
+ * way before delegating to the Builder overload. The package-private constructor, reached from
  * Item.cloneBuilder(), turns an existing Item's non-null values into builders.
  */
 package xmpp.archive;
 
 import java.math.BigInteger;
+import java.util.concurrent.TimeUnit;
 
 import uk.org.retep.util.builder.Builder;
 import uk.org.retep.util.builder.BuilderFactory;
@@ -116,7 +119,9 @@
 	}
 
 	/**
-	 * exactmatch and expire have only Builder overloads, with no String or format variant.
+	 * exactmatch and expire take a Builder, and also a primitive literal so that callers need not
+	 * wrap a plain value themselves. There is no String, format or boxed overload for either, so a
+	 * bare null still resolves to the Builder overload; pass a null Builder to leave a field unset.
 	 */
 	public final ItemBuilder setExactmatch( final Builder<Boolean> exactmatch )
 	{
@@ -125,11 +130,57 @@
 		return this;
 	}
 
+	/**
+	 * Sets exactmatch from a literal value.
+	 * <p>
+	 * A Boolean argument is unboxed to reach this overload, so a null Boolean variable throws
+	 * NullPointerException; use the Builder overload for an absent value.
+	 * </p>
+	 *
+	 * @param exactmatch the value the built {@link Item} will carry
+	 * @return this builder
+	 */
+	public final ItemBuilder setExactmatch( final boolean exactmatch )
+	{
+		return setExactmatch( BuilderFactory.createBuilder( Boolean.valueOf( exactmatch ) ) );
+	}
+
 	public final ItemBuilder setExpire( final Builder<BigInteger> expire )
 	{
 		resetLastBuild();
 		this.expire = expire;
 		return this;
+	}
+
+	/**
+	 * Sets expire from a literal number of seconds.
+	 * <p>
+	 * The value is stored as given; no range check is made, as with the Builder overload.
+	 * </p>
+	 *
+	 * @param expire the number of seconds the built {@link Item} will carry
+	 * @return this builder
+	 */
+	public final ItemBuilder setExpire( final long expire )
+	{
+		return setExpire( BuilderFactory.createBuilder( BigInteger.valueOf( expire ) ) );
+	}
+
+	/**
+	 * Sets expire from a duration in any time unit, converted to whole seconds.
+	 * <p>
+	 * The conversion is {@link TimeUnit#toSeconds(long)}, so a fraction of a second is truncated
+	 * toward zero and a duration too large for a long saturates at Long.MAX_VALUE or
+	 * Long.MIN_VALUE. A null unit throws NullPointerException before the builder is changed.
+	 * </p>
+	 *
+	 * @param duration the amount of time, in the given unit
+	 * @param unit the unit of duration
+	 * @return this builder
+	 */
+	public final ItemBuilder setExpire( final long duration, final TimeUnit unit )
+	{
+		return setExpire( unit.toSeconds( duration ) );
 	}
 
 	public final ItemBuilder setJid( final Builder<String> jid )
